The week list keeps top-level tasks and subtasks in two lists, and most of the handling in onFetch is written out twice, once per list. This covers applying attachment flags from a reply, collecting attachment ids per project creator, and deciding which tasks fall on a day. The copies match today, but a correction to one can easily miss the other, and parents and subtasks would then behave differently. Please state each rule only once. The tree, its order, the attachment requests and the flags must stay exactly as they are now.

The fetch handler works on two lists. ftasks holds tasks whose gettParentId() is null, and stasks holds all the others. That split is reasonable, but the code goes on to repeat whole blocks of logic for each list. I count three rules that exist in two copies: how an attachment reply updates a task, how a task's attachment id is filed under its project creator, and how a task is matched against a day. None of the three depends on which list the task came from.

The attachment reply is the simplest case. One loop walks ftasks, looks up checkatt.root by gettAttRandom(), and calls setHasAttach only when the result is not null. A second loop does the same for stasks. Only the first copy carries the comment explaining that the null check comes before unboxing, so someone reading the second loop has to look back to learn why the check matters. That is how copies begin to drift.

The grouping step has the same shape in a more awkward form. Both arms of the parent test add the task to their list and then run identical code: look up the creator's set, create it if missing, look it up again, and add the id. The only real difference between the arms is which list receives the task. Everything after that belongs below the if/else, once, with a single lookup whose result is replaced by a new set when it is null.

The day matching is the copy I worry about most. Its condition has three clauses built from six compareTo calls, and it appears word for word in two loops. A wrong comparison in one of them would put a parent on a day while leaving its subtask off, or the reverse, and such a mistake is hard to spot by eye in lines this long. This rule gains the most from having one home.

I move the flag update into a private method, updateAttachFlags, and the day matching into another, addTasksInWindow, and call each once for ftasks and once for stasks. The grouping stays inline, because once the shared code sits below the if/else there is only one copy left. A method for it would add a name without removing anything further.

An obvious alternative is to merge the two lists into one and loop once. I decide against it because order matters here. At present every entry of ftasks goes into ctn before any entry of stasks, and the container probably attaches a subtask to a parent it already holds; that would need checking before anyone changed it. Two calls in the same sequence keep the order without depending on that guess.

The second temptation is to shorten the three clauses to the usual overlap test, start not after the end of the window and deadline not before its beginning. For a task whose start is not later than its deadline the two forms agree. For one whose deadline precedes its start they do not, and nothing in these lines rules such a task out. I therefore carry the three clauses over unchanged and only give them a comment saying what each covers.

An inverted task shows the difference. Take a start of Wednesday 10:00 and a deadline of Monday 10:00, with windows running from midnight to the last second of each day. The present clauses accept it on Wednesday, because the start is inside the window, and on Monday, because the deadline is. The short form rejects it on both days, so the task would vanish from the tree. The single method gives Monday and Wednesday, just as the two loops do now.

An ordinary task crossing midnight is worth tracing too. With a start of Monday 22:00 and a deadline of Tuesday 02:00, Monday's window matches on the second clause and Tuesday's on the third. On Wednesday the first clause fails because the deadline is before the end of the window, the second because the start is too early, and the third because the deadline is before the window begins. Both the present loops and addTasksInWindow therefore add it on two days. The existing comment uses this example, so I move it to the method that now owns the rule.

For the flags, suppose a reply maps 5 to true and 9 to false, ftasks contains a task with id 5, and stasks contains tasks with ids 9 and 12. Today the first becomes true, the second false, and the third keeps whatever it had, because its lookup returns null. The two updateAttachFlags calls give the same three outcomes. Passing the whole CheckTaskAttachment object also means I need not commit to the declared type of its root field.

For the grouping, take a parent with creator 7 and id 5, and a subtask with creator 7 and id 9. The parent arm creates the set for 7 and puts 5 in it; the subtask arm finds that set and adds 9. After the change the first task gets null from the lookup, creates and stores the set, and adds 5, and the second reuses it. Creator 7 ends up with 5 and 9 either way, and a repeated id is still held once.

The window boundaries deserve some care. The loops call getTime() on both calendars inside every comparison, although nothing changes the calendars while the loops run. I read each one once per day into dayBegin and dayEnd and hand those same values to both calls. The dates compared are equal to those used now, both edges stay inclusive, and how the calendars are filled is left alone.

One small leftover has to go as well. The raw Iterator variable iter is declared ahead of the grouping and shared by the two task loops and the project loop, which is why each of them casts its element. Once the task loops are gone, only the project loop would still use it, so I turn that into a for-each over mProjectList and drop the declaration. Projects are still added after both task lists and in list order. I type the helper parameters as Iterable of Task, since walking the list is all they need.

A test should pin the behaviour down for a parent and a subtask side by side, so that the two cannot part ways again. It should cover the midnight-crossing span, a span wider than the whole day, a start exactly on the end of the window, and the inverted span described above. For attachments it should check true, false and absent ids in each list, and that a parent and a subtask of one creator end up in one set. No signature that others call changes, so callers should notice nothing.

@@ -130,6 +130,20 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Copies the attachment flags of one check reply onto the given tasks.
+	 */
+	private void updateAttachFlags(Iterable<Task> tasks, CheckTaskAttachment checkatt) {
+		for (Task task : tasks) {
+			// The null check comes before unboxing, so an id absent from the result keeps its
+			// current attachment flag instead of throwing.
+			Boolean hasAttach = checkatt.root.get(task.gettAttRandom());
+			if (hasAttach != null) {
+				task.setHasAttach(hasAttach);
+			}
+		}
+	}
+
 	public void onFetch(int posttypeOrdinal, Object obj) {
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 		// A LOGIN result restarts loading by calling initData, which also registers the listener
@@ -148,25 +162,8 @@
 			CheckTaskAttachment checkatt = (CheckTaskAttachment)obj;
 			// Flags are matched by each task's tAttRandom, which is the id sent in the checks
 			// below.
-			Iterator<Task> iter = ftasks.iterator();
-			while (iter.hasNext()) {
-				Task task = iter.next();
-				// The null check comes before unboxing, so an id absent from the result keeps its
-				// current attachment flag instead of throwing.
-				Boolean hasAttach = checkatt.root.get(task.gettAttRandom());
-				if (hasAttach != null) {
-					task.setHasAttach(hasAttach);
-				}
-			}
-			
-			iter = stasks.iterator();
-			while (iter.hasNext()) {
-				Task task = iter.next();
-				Boolean hasAttach = checkatt.root.get(task.gettAttRandom());
-				if (hasAttach != null) {
-					task.setHasAttach(hasAttach);
-				}
-			}
+			updateAttachFlags(ftasks, checkatt);
+			updateAttachFlags(stasks, checkatt);
 			
 		}
 		if ( sync.check(PostType.LOAD_RUNNINGTASK) ) {
@@ -202,29 +199,22 @@
 			DayTreeNodeContainer ctn = new DayTreeNodeContainer();
 			ftasks = new ArrayList<Task>();
 			stasks = new ArrayList<Task>();
-			Iterator iter = null;
 			if (mTaskList != null) {
 				for (List<Task> tasks : mTaskList.values()) {
 					for ( Task task : tasks ) {
 						if (task.gettParentId()==null) {
 							ftasks.add(task);
-							// Tasks are grouped by project creator uid; the HashSet keeps each
-							// tAttRandom once per creator.
-							if (attachMark.get(task.getpCreatorUid()) == null) {
-								Set<Long> mark = new HashSet<Long>();
-								attachMark.put(task.getpCreatorUid(), mark);
-							} 
-							Set<Long> mark = attachMark.get(task.getpCreatorUid());
-							mark.add(task.gettAttRandom());
 						} else {
 							stasks.add(task);
-							if (attachMark.get(task.getpCreatorUid()) == null) {
-								Set<Long> mark = new HashSet<Long>();
-								attachMark.put(task.getpCreatorUid(), mark);
-							} 
-							Set<Long> mark = attachMark.get(task.getpCreatorUid());
-							mark.add(task.gettAttRandom());
 						}
+						// Tasks are grouped by project creator uid; the HashSet keeps each
+						// tAttRandom once per creator.
+						Set<Long> mark = attachMark.get(task.getpCreatorUid());
+						if (mark == null) {
+							mark = new HashSet<Long>();
+							attachMark.put(task.getpCreatorUid(), mark);
+						}
+						mark.add(task.gettAttRandom());
 					}
 				}
 			}
@@ -256,29 +246,11 @@
 				endCalendar.set(Calendar.SECOND, 59);
 				
 				// 任务时间段与当天有交集时加入
-				iter = ftasks.iterator();
-				// For example, a task from Monday 22:00 to Tuesday 02:00 starts inside Monday's
-				// window and ends inside Tuesday's, so it appears on both days.
-				while ( iter.hasNext() ) {
-					Task task = (Task) iter.next();
-					if (   ( task.gettStartTime().compareTo(beginCalendar.getTime()) <= 0 && task.gettDeadline().compareTo(endCalendar.getTime()) >= 0 )
-						|| ( task.gettStartTime().compareTo(beginCalendar.getTime()) >= 0 && task.gettStartTime().compareTo(endCalendar.getTime()) <= 0 )
-						|| ( task.gettDeadline().compareTo(beginCalendar.getTime()) >= 0 && task.gettDeadline().compareTo(endCalendar.getTime()) <= 0 ) ) {
-						ctn.add(task);
-					}
-				}
-				iter = stasks.iterator();
-				while ( iter.hasNext() ) {
-					Task task = (Task) iter.next();
-					if (   ( task.gettStartTime().compareTo(beginCalendar.getTime()) <= 0 && task.gettDeadline().compareTo(endCalendar.getTime()) >= 0 )
-						|| ( task.gettStartTime().compareTo(beginCalendar.getTime()) >= 0 && task.gettStartTime().compareTo(endCalendar.getTime()) <= 0 )
-						|| ( task.gettDeadline().compareTo(beginCalendar.getTime()) >= 0 && task.gettDeadline().compareTo(endCalendar.getTime()) <= 0 ) ) {
-						ctn.add(task);
-					}
-				}
-				iter = mProjectList.iterator();
-				while ( iter.hasNext() ) {
-					Project project = (Project) iter.next();
+				Date dayBegin = beginCalendar.getTime();
+				Date dayEnd = endCalendar.getTime();
+				addTasksInWindow(ctn, ftasks, dayBegin, dayEnd);
+				addTasksInWindow(ctn, stasks, dayBegin, dayEnd);
+				for ( Project project : mProjectList ) {
 					ctn.add(project);
 				}
 				// Removal goes through the iterator to avoid a ConcurrentModificationException, so
@@ -331,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Adds to ctn the tasks whose time span overlaps the window from begin to end. For example, a
+	 * task from Monday 22:00 to Tuesday 02:00 starts inside Monday's window and ends inside
+	 * Tuesday's, so it appears on both days.
+	 */
+	private void addTasksInWindow(DayTreeNodeContainer ctn, Iterable<Task> tasks, Date begin, Date end) {
+		for (Task task : tasks) {
+			// In order: the span covers the window, starts inside it, or ends inside it.
+			if (   ( task.gettStartTime().compareTo(begin) <= 0 && task.gettDeadline().compareTo(end) >= 0 )
+				|| ( task.gettStartTime().compareTo(begin) >= 0 && task.gettStartTime().compareTo(end) <= 0 )
+				|| ( task.gettDeadline().compareTo(begin) >= 0 && task.gettDeadline().compareTo(end) <= 0 ) ) {
+				ctn.add(task);
+			}
+		}
+	}
+
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
 		// Both error callbacks only hide the loading alert, and the current tree stays on screen.
